In the notification center, retry actions go through a filter of their own, but taps on notifications do not. A quick double tap is therefore handled as two separate clicks and can open the same destination twice.

Accept the first click at once, then ignore further clicks for half a second, whichever notification they hit. Retries, dismissals and all other actions must behave as they do today. Code that constructs the feature as it does now gets this by default. It should also be possible to choose another length at construction, with zero or less turning the limit off.

The stream of intents is handled in transformIntents. Today it builds two branches from the same observable. The first is sharedActions, which takes NotificationActionRetry through ComposerScope.filterActions with the key "shared" and 1L. The second is observable.filter(mapper), where mapper wraps the predicate from getNotRetry. The two are merged and returned. The retry class gets a filter that is given a key and a number; everything the second branch lets through is passed on exactly as often as it arrives.

Clicks travel in that second branch. The predicate's name says it keeps what is not a retry, so a NotificationActionClicked probably passes it every time. Nothing after the filter looks at how close together two clicks are. A finger that lands twice on a row produces two actions, and both reach whatever handles clicks. If that handling opens a screen, which it probably does since the feature holds a DeepLinkLauncher, the user ends up with the same screen stacked twice.

What I want is a short window that starts with an accepted click. The first click has to go through with no delay, because a tap that waits feels broken. That rules out debounce, which emits only after a quiet period. RxJava's throttleFirst has the right shape: it emits the first item immediately on the thread it arrived on, ignores what follows until the window ends, and does not let ignored items prolong the window. Somebody tapping steadily therefore still gets a click through every so often instead of being locked out.

The obvious alternative is to send clicks through ComposerScope.filterActions as well, with a key of their own. I decide against it because the call says only 1L, with no unit, and I would have to check what the key does and what a value of zero means. Half a second may not even be expressible there. A throttle with TimeUnit.MILLISECONDS states its meaning on the spot, and the retry branch stays untouched.

Another candidate is a hand-written filter that compares timestamps from the injected clock. That clock is good for dates, but if it follows wall time it can jump when the device time is corrected, and a jump backwards could block clicks for far longer than intended. It would also mean keeping a mutable timestamp in the feature. The Rx operator keeps its state per subscription, so there is nothing to reset.

I put the work into a private method, limitClicks, that receives the already filtered second branch. It separates that branch into clicks, which are throttled, and everything else, which a plain instanceof check lets through, and merges them again. The retry branch is still the first argument of the outer merge. Each action matches only one of the two inner parts, so none is duplicated. If the source pushes its actions live, as a stream of user intents probably does, a dismissal between two clicks keeps its place in the order.

One consequence is that the incoming observable is subscribed to three times instead of two while the window is active. The present code already relies on subscribing more than once being harmless, so the source is probably shared or a subject. It is still worth confirming where transformIntents is called, because a cold source with side effects would run them once more.

Take clicks at 0, 120 and 700 milliseconds with a dismissal at 200. Under the present lines, assuming the predicate passes all of them, the merged stream emits all four actions. With the default of 500, the click at 0 goes out and opens a window until 500, the click at 120 is dropped, the dismissal at 200 goes out unhindered, and the click at 700 is accepted and opens a new window. With the window set to 0, limitClicks returns the branch it was given, so all four come out again as today.

I handle zero explicitly instead of passing it to throttleFirst. Even a zero-length throttle closes its gate until a scheduled task reopens it, so two clicks in immediate succession could still lose the second one. Treating every value of zero or below as off gives the option a clear meaning and saves callers from having to think about negative numbers.

The length needs to be open to whoever constructs the feature, but the nine-argument constructor has to remain. The feature is obtained through a ViewModelProvider and a factory, and that factory probably calls the constructor with those nine arguments. So the existing signature delegates to a new one that takes the length last and supplies 500. Only the longer constructor assigns fields. The comment at its top speaks of every argument being handed to eo.r_2.r, which stops being true for a plain long, so I reword it to speak of collaborators.

The window deliberately does not compare clicks with each other. A second tap on a different notification within the half second is dropped too. That seems right to me: the first tap is already taking the user somewhere, and opening two destinations at once is the same fault in another form. Dismissals are different, since clearing two entries in quick succession is reasonable, so they stay unlimited. The header comment describes the two branches and needs to mention the new rule as well.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, push actions into a PublishSubject and advance time by hand. I would pin down that the first click arrives without any time passing, that one at 120 is dropped, and that one at 700 is accepted. A dismissal inside the window must arrive, and a retry must produce the same output with the window on or off. A final pair of cases constructs the feature with 0 and with a negative length and expects two immediate clicks to both come through.

@@ -4,7 +4,9 @@
  * its reducer. The retry, dismissed and clicked action classes are each bound to a LazyState built
  * around a RideAction that receives this feature and a fixed index. Intents are split into a
  * branch of retry actions passed through the shared filter and a branch passed through a
- * LoginLambda predicate, and the two are merged.
+ * LoginLambda predicate, and the two are merged. In the second branch a click that follows an
+ * accepted click too quickly is dropped, while every other action passes. The length of that click
+ * window can be chosen through the longer constructor.
  */
 package app.notifications;
 
@@ -29,6 +31,7 @@
 import app.settings3.ComposerScope;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationCenterFeature extends ViewModel {
     public final String applicationId;
@@ -40,6 +43,16 @@
     public final FirmwareUpdateSettings remoteValueRepository;
     public final SharedPreferences sharedPreferences;
     public final NotificationTriggers notificationTriggers;
+    /**
+     * Click window used when the constructor is not given one. Long enough to swallow a double tap,
+     * short enough not to get in the way of a deliberate second click.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored. Zero
+     * or less turns the limit off.
+     */
+    public final long clickWindowMillis;
     public final ReducerDispatcher reducerDispatcher = new ReducerDispatcher(13);
     /**
      * Field initializers run before the constructor body, so each RideAction here receives this
@@ -53,11 +66,12 @@
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable observable) {
         // Retry actions go through ComposerScope.filterActions with the key "shared" and 1L. The
-        // whole stream is separately filtered by the predicate from getNotRetry, and both results
-        // are merged.
+        // whole stream is separately filtered by the predicate from getNotRetry, clicks in that
+        // result are limited to one per click window, and both results are merged.
         Observable sharedActions = ComposerScope.filterActions(observable, "shared", NotificationActionRetry.class, 1L);
         FunctionWrapper mapper = new FunctionWrapper(21, LoginLambda.INSTANCE.getNotRetry());
-        return io.reactivex.Observable.merge(sharedActions, observable.filter(mapper));
+        Observable otherActions = limitClicks(observable.filter(mapper));
+        return io.reactivex.Observable.merge(sharedActions, otherActions);
     }
 
     @Override
@@ -72,7 +86,17 @@
     }
 
     public NotificationCenterFeature(NotificationTriggers notificationTriggers, BikeRepository bikeRepository, SharedPreferences sharedPreferences, org.threeten.bp.Clock clock, String applicationId, DeepLinkLauncher deepLinkDispatcher, AnalyticsEventMarker analyticsManager, LocationPermissionManager permissionManager, FirmwareUpdateSettings remoteValueRepository) {
-        // Every argument is passed with its parameter name to eo.r_2.r before any field is
+        this(notificationTriggers, bikeRepository, sharedPreferences, clock, applicationId, deepLinkDispatcher, analyticsManager, permissionManager, remoteValueRepository, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen click window.
+     *
+     * @param clickWindowMillis how long further clicks are ignored after an accepted one, in
+     *                          milliseconds; zero or less lets every click through
+     */
+    public NotificationCenterFeature(NotificationTriggers notificationTriggers, BikeRepository bikeRepository, SharedPreferences sharedPreferences, org.threeten.bp.Clock clock, String applicationId, DeepLinkLauncher deepLinkDispatcher, AnalyticsEventMarker analyticsManager, LocationPermissionManager permissionManager, FirmwareUpdateSettings remoteValueRepository, long clickWindowMillis) {
+        // Every collaborator is passed with its parameter name to eo.r_2.r before any field is
         // assigned, so these calls all finish before the object keeps anything.
         eo.r_2.r(notificationTriggers, "notificationTriggers");
         eo.r_2.r(bikeRepository, "bikeRepository");
@@ -92,6 +116,7 @@
         this.analyticsManager = analyticsManager;
         this.permissionManager = permissionManager;
         this.remoteValueRepository = remoteValueRepository;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -104,4 +129,25 @@
     public final io.reactivex.functions.BiFunction reducer() {
         return this.reducerDispatcher;
     }
+
+    /**
+     * Drops each click that arrives while the window opened by the last accepted click is still
+     * running. A dropped click does not extend the window, and actions of any other class pass
+     * through without delay.
+     */
+    private Observable limitClicks(Observable actions) {
+        // A zero-length throttle could still drop back-to-back clicks, so "off" skips it entirely.
+        if (this.clickWindowMillis <= 0L) {
+            return actions;
+        }
+        Observable clicks = actions.ofType(NotificationActionClicked.class)
+                .throttleFirst(this.clickWindowMillis, TimeUnit.MILLISECONDS);
+        Observable others = actions.filter(new io.reactivex.functions.Predicate() {
+            @Override
+            public boolean test(Object action) {
+                return !(action instanceof NotificationActionClicked);
+            }
+        });
+        return io.reactivex.Observable.merge(others, clicks);
+    }
 }
